The purchase-return box test only shows one direction of the duplicate rule. It checks that after 清空非本单 the box no longer refuses to save with "存在重复商品，无法保存". Nothing shows that the same box, without clearing, is actually refused. So a save that never checks duplicates would still pass. The test also never confirms that clearing brings the non-bill and duplicate counters back to zero. Please cover the refused save with its toast and pin the counters after clearing. The bill-opening steps that both box scenarios share should not be written out twice.

The second test, clearingNonBillCodesAlsoClearsDuplicates, builds its situation inline. It starts from homeAfterConnectToast, puts four codes in view with inView, and opens bill CT26010002 from the list behind R.id.ll_ctd_out. It then taps R.id.toScan, follows into OutBoxActivity with nextAdvancingClock and scans four codes. It waits until the R.id.fbd and R.id.cf counters both read "1", taps the clean button, confirms with "确认" and saves. The only check on the save is assertNotEquals against "存在重复商品，无法保存".

That negative assertion is weak on its own. It passes just as well when the save path never looks at duplicates at all. The test never shows the toast appearing when the duplicate is still in the box. That is the one thing that makes "clearing also drops the duplicate" meaningful. The test also moves straight from the dialog to the save without confirming what the dialog did to the counters. If clearing only removed the non-bill code and left the duplicate, the cf counter would stay at "1". Whether the save then fails depends on timing, and the intermediate state is never checked.

I want a companion case that scans the same four codes into the same box. It waits for the counters to read "1" and "1", taps save without clearing, and asserts with assertEquals that the last toast is "存在重复商品，无法保存". Together the two tests then pin both sides of the rule. In the existing test, after tapInDialog("确认"), I add an until that waits for fbd and cf to read "0" before saving. That sharpens the test and loosens nothing, because the existing assertNotEquals and the later assertions stay.

Both scenarios need the identical path into the box, and that path is six lines. Copying it into the new test would leave two places to keep in step whenever the bill number or the entry tile changes. So I pull it into a private static helper, boxWithScannedCodes. It takes the codes as varargs, passes them to inView, opens CT26010002, enters the box and calls scan with codes.length. The existing test scans exactly as many codes as it puts in view, four for four, so tying the count to the array keeps that behaviour. inView is called with one argument in the first test and with four in the second, so it is probably declared with varargs. Handing it the array should therefore compile unchanged. The helper returns the OutBoxActivity, which is all either test uses afterwards. The home and detail activities were only stepping stones.

I considered a different place for the refused-save check. It could go inside the existing test, with a save attempt before the clean. That would mix two scenarios in one method, and a first failed save might leave state behind, such as a dialog or a toast, that then changes how clearing behaves. A separate test with its own fresh home is cleaner. The first test, sendsAPurchaseReturnOut, goes through a different bill and the ware screen directly, so it does not share this path and stays as it is.

Here are the counters for the scanned codes 1000060000171 twice, 1000050000171 and 1000060000371. Before clearing, the existing wait already establishes that fbd reads "1" and cf reads "1". In the new test, saving in that state should produce the duplicate toast. In the existing test, after 清空非本单 is confirmed, both counters should read "0". The save should then go through, and the ware screen should show ck_qty "1" and yc_qty "1" as before. The single non-bill code and the single duplicate account for the two "1"s. Clearing probably resets both counters to "0", and the new wait pins that.

The waits use until with a lambda over box, so box has to stay effectively final. It does, because it is assigned once from the helper. The new test reads the codes page through page(box, 1).getView() exactly as the existing test does, so that the save button is found on the same fragment.

The javadoc of the existing test should now say that both counters fall back to zero. The new test gets its own short comment that explains why the save is refused. The public test method names other suites might filter on stay unchanged.

@@ -42,21 +42,18 @@
     }
 
     /**
-     * 清空非本单 drops the duplicate too, so the box can then be saved; a code of the bill's SKU
-     * kept in 门店仓 is abnormal and holds the return.
+     * 清空非本单 drops the duplicate too, so both counters fall back to zero and the box can then
+     * be saved; a code of the bill's SKU kept in 门店仓 is abnormal and holds the return.
      */
     @Test
     public void clearingNonBillCodesAlsoClearsDuplicates() {
-        AIShopMainActivity home = homeAfterConnectToast();
-        inView("1000060000171", "1000060000171", "1000050000171", "1000060000371");
-        PickOutDetailActivity detail = bill(list(home, R.id.ll_ctd_out), "CT26010002");
-        tap(detail, R.id.toScan);
-        OutBoxActivity box = nextAdvancingClock(detail);
-        scan(box, 4);
+        OutBoxActivity box = boxWithScannedCodes(
+                "1000060000171", "1000060000171", "1000050000171", "1000060000371");
         View codes = page(box, 1).getView();
         until(() -> text(box, R.id.fbd).equals("1") && text(box, R.id.cf).equals("1"));
         tap(codes.findViewById(R.id.clean));
         tapInDialog("确认");
+        until(() -> text(box, R.id.fbd).equals("0") && text(box, R.id.cf).equals("0"));
         tap(codes.findViewById(R.id.save));
         assertNotEquals("存在重复商品，无法保存", lastToast());
         PickOutWareActivity ware = nextAdvancingClock(box);
@@ -64,4 +61,28 @@
         submit(ware);
         assertEquals("存在异常码，无法出库", lastToast());
     }
+
+    /**
+     * Without 清空非本单, the duplicate scanned into the box keeps it from being saved.
+     */
+    @Test
+    public void savingWithDuplicatesIsRefused() {
+        OutBoxActivity box = boxWithScannedCodes(
+                "1000060000171", "1000060000171", "1000050000171", "1000060000371");
+        View codes = page(box, 1).getView();
+        until(() -> text(box, R.id.fbd).equals("1") && text(box, R.id.cf).equals("1"));
+        tap(codes.findViewById(R.id.save));
+        assertEquals("存在重复商品，无法保存", lastToast());
+    }
+
+    /** Opens the box of CT26010002 from the stock-count home and scans the given codes into it. */
+    private static OutBoxActivity boxWithScannedCodes(String... codes) {
+        AIShopMainActivity home = homeAfterConnectToast();
+        inView(codes);
+        PickOutDetailActivity detail = bill(list(home, R.id.ll_ctd_out), "CT26010002");
+        tap(detail, R.id.toScan);
+        OutBoxActivity box = nextAdvancingClock(detail);
+        scan(box, codes.length);
+        return box;
+    }
 }
